After every test the application waits for the backend to fall silent, with the same 300 ms silence and the same ten-second limit for all tests. A test whose answers come further apart than that can still leak one into the next test's screens, while a test that keeps the backend busy on purpose always costs the full ten seconds. Let a single test, or a whole test class, state its own silence and its own limit. Times that cannot work together should fail that test clearly before its body runs. Tests that state nothing must wait exactly as they do today.

At the end of a test, afterTest loops until the backend reports that it has been quiet for QUIET_MS, which is 300, or until ten seconds have gone by since the loop started. Both figures are fixed: one is a private constant, the other a literal added to the current time. The method receives the finished test as its Method argument and does nothing with it in the lines that decide how long to wait. So the information needed to treat one test differently already arrives here and is dropped.

The fixed pair is wrong in two directions. Suppose a test leaves two answers on their way, 800 ms apart. Once the first has gone out, the backend looks silent, and after 300 ms isQuiet(300) is presumably true, so the loop ends about 500 ms before the second answer. That answer can then reach the screens of the next test, which is exactly what the waiting is meant to prevent. In the other direction, a test that keeps the backend talking never reaches 300 ms of silence and always spends the full 10,000 ms, even when its author knows that two seconds would be plenty.

Raising QUIET_MS for everyone would cover the first case, but every test pays that silence, so the whole suite slows down for the sake of a few. A system property has the same flaw, since it applies to a run and not to a test. A setter on the application would need a call in each test body and would depend on the test getting that far before it fails. An annotation fits better: it sits on the test it concerns, it can be read from the Method that Robolectric already hands over, and it holds even when the test body throws early.

I therefore nest an annotation named Settle in this class, with the elements quietMs and capMs. Their defaults are the constants QUIET_MS and a new CAP_MS of 10,000, so a test names only the time it wants to change. Runtime retention is essential, because otherwise getAnnotation would return null and the setting would be ignored without a word. The target is limited to methods and types, the only two places where the lookup goes.

The lookup takes the method's own annotation first and falls back to the one on its declaring class. The nearer annotation replaces the other as a whole; I do not merge element by element, because an annotation cannot tell a default from a value someone wrote out, and a half merge would be hard to predict. The declaring class also means that a test method inherited from a base class follows the base class and not the subclass that runs it. That is a limit worth knowing, but it keeps the lookup to the Method alone, and such a method can always carry the annotation itself.

Some pairs make no sense. If someone writes only quietMs = 12000, the limit stays at 10,000, and the loop would usually give up before that much silence could build up after the test. A negative silence is meaningless too. I want such mistakes to show as a failure and not as a quiet leak, so beforeTest throws an AssertionError when quietMs is below zero or capMs is below quietMs, naming the method and both values. It belongs there and not in afterTest because the test then stops before its body runs. The same method already turns its reflection problems into an AssertionError, so this matches its style.

Equal values pass, and so does zero. With quietMs = 0 the loop still goes round once, since the condition stands at the end of a do-while, and it then most likely stops at the first check. That is a reasonable way to say that a test leaves nothing behind.

The way the limit is computed needs care once its value comes from outside. Today the end time is the current time plus 10,000, which is harmless. With capMs = Long.MAX_VALUE the same sum would overflow to a negative number, and the loop would stop after one round, the opposite of what was asked. So I keep the start time and compare the time spent with the limit. For 10,000 the two forms give the same answer at every instant: spending 9,999 ms goes on, spending 10,000 ms stops.

For the examples above, the test with answers 800 ms apart can carry quietMs = 1000. After the first answer isQuiet(1000) is still false at 300 ms and at 800 ms, so the loop carries on, the second answer arrives, and the wait ends after a full second of silence. The chatty test with capMs = 2000 leaves the loop at the first check made once 2,000 ms have been spent, where it now waits for 10,000. A test without the annotation gets null from the lookup and uses 300 and 10,000 as before. The header comment speaks of ten seconds for every test, so it has to change as well.

A test of this should pin down four things: an unannotated method still gets 300 and 10,000, a method's annotation wins over its class's, the class's applies when the method has none, and a limit below the silence fails in beforeTest. The first three are easiest to check by timing afterTest against a backend kept busy, and the last by calling beforeTest with a badly marked method. What still has to be checked is that isQuiet treats a larger argument simply as a longer silence and has no upper bound of its own; its name and its single argument suggest so.

@@ -3,8 +3,9 @@
  * its seed and discards ARouter's static state before the app initialises, so routing binds to
  * this test's Application. beforeTest resets the static double-tap guards by reflection, because
  * the clock and looper start over with each test. afterTest keeps idling the main looper until the
- * backend has been silent for QUIET_MS or ten seconds have passed, so late answers cannot land on
- * the next test's screens.
+ * backend has been silent for QUIET_MS or CAP_MS has passed, so late answers cannot land on the
+ * next test's screens. A test or test class marked with Settle chooses these two times itself;
+ * beforeTest refuses a pair that cannot work.
  */
 package cn.priratia.app.azdoctor.android;
 
@@ -17,6 +18,10 @@
 
 import rxtool.Utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,8 +33,26 @@
  */
 public class TestAZDoctorApplication extends AZDoctorApplication implements TestLifecycleApplication {
 
-    /** How long the stand-in must have been silent before a test counts as finished. */
+    /** How long the stand-in must have been silent before a test without Settle is finished. */
     private static final long QUIET_MS = 300;
+
+    /** How long a test without Settle waits for that silence at most. */
+    private static final long CAP_MS = 10_000;
+
+    /**
+     * Sets how long to wait for late answers after a test. On a class it holds for the test
+     * methods declared there; on a method it replaces the one on the class as a whole.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+
+        /** The silence that ends the wait; raise it when answers come far apart. */
+        long quietMs() default QUIET_MS;
+
+        /** The longest wait, at least quietMs; lower it when the backend never goes quiet. */
+        long capMs() default CAP_MS;
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +77,12 @@
      */
     @Override
     public void beforeTest(Method method) {
+        // Checked here and not in afterTest, so that a wrong pair stops the test before its body.
+        Settle settle = settleOf(method);
+        if (settle != null && (settle.quietMs() < 0 || settle.capMs() < settle.quietMs())) {
+            throw new AssertionError("Settle needs 0 <= quietMs <= capMs, but " + method
+                    + " has quietMs " + settle.quietMs() + " and capMs " + settle.capMs());
+        }
         try {
             Field last = Utils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -74,10 +103,20 @@
     public void prepareTest(Object test) {
     }
 
+    /** The Settle of the test method, else that of its declaring class, else null. */
+    private static Settle settleOf(Method method) {
+        Settle own = method.getAnnotation(Settle.class);
+        return own != null ? own : method.getDeclaringClass().getAnnotation(Settle.class);
+    }
+
     @Override
     public void afterTest(Method method) {
-        // A ten-second cap, so a backend that never goes quiet cannot hang the run.
-        long end = System.currentTimeMillis() + 10_000;
+        Settle settle = settleOf(method);
+        long quietMs = settle == null ? QUIET_MS : settle.quietMs();
+        // A cap, so a backend that never goes quiet cannot hang the run. It is compared with the
+        // time spent, because adding a very large cap to the clock would overflow.
+        long capMs = settle == null ? CAP_MS : settle.capMs();
+        long start = System.currentTimeMillis();
         do {
             StartDriver.idle();
             try {
@@ -86,7 +125,8 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (!StandIns.startBackend().isQuiet(QUIET_MS) && System.currentTimeMillis() < end);
+        } while (!StandIns.startBackend().isQuiet(quietMs)
+                && System.currentTimeMillis() - start < capMs);
         StartDriver.idle();
     }
 }
